Cells that hold a formula come back as null from the text reader and as 0 from the integer reader. This happens even when the file stores a computed number or text for them. Sheets with computed columns lose those values on import. Formula cells should read as their saved results.

In RenrifenCell, `getValueAsString` switches on `cell.getCellType()` and handles only the blank, boolean, error, numeric and string constants. A formula cell reports `CELL_TYPE_FORMULA`, falls into `default` and ends as null. `getValueAsInt` does the same and returns 0. Yet .xls and .xlsx files normally carry the last computed value beside each formula, and POI exposes its kind through `getCachedFormulaResultType()`. Its getters, `getNumericCellValue` and `getStringCellValue`, return that saved value when called on a formula cell.

The simplest fix is to resolve the type before the switch. If the cell is a formula, I switch on the cached result type instead, so the existing branches handle it unchanged. A numeric result goes through the same "#0.00" formatting, and text is trimmed. A boolean or error result still yields null, or 0 in the int reader. I could evaluate formulas with a FormulaEvaluator instead, but that would need a workbook reference the cell wrapper does not hold. It would also cost time on large sheets. The saved value is what the user last saw in their spreadsheet program, so I use that.

For example, take a cell with =A1*2 whose saved result is 6. Today `getValueAsString` gives null and `getValueAsInt` gives 0. Afterwards they give "6.00" and 6. A formula like =UPPER(B1) saved as " ABC" gives null today and "ABC" afterwards. The comment in `getListDataFromExcel` says formula cells become null, which stops being true. It needs to say that only formulas whose saved result is neither a number nor text become null. The javadoc of `getValueAsString` and the note in `getValueAsInt` need the same update. Cells of every other type behave exactly as before.

One edge case is a workbook written without computed results. There POI probably reports a numeric cached type with value 0, so such a cell reads as "0.00" rather than null. That matches what a spreadsheet shows before recalculation. Csv-built workbooks contain only text cells and are unaffected. A test should write an .xlsx with a numeric and a string formula plus cached values. It should then assert "6.00" and 6 from the two readers, and the trimmed text from `getListDataFromExcel`.

@@ -218,14 +218,21 @@
         }
 
         /**
-         * Missing, blank, boolean, error and any other cell types yield null. Numbers use the
+         * Missing, blank, boolean, error and any other cell types yield null. A formula cell is
+         * read through the result saved with the file: a number or text result is returned like a
+         * plain cell of that type, any other result yields null. Numbers use the
          * pattern "#0.00", which replaces the percent scaling and has no grouping: 3 gives "3.00",
          * and 1234.5 gives "1234.50".
          */
         public String getValueAsString() {
             if (cell == null)
                 return null;
-            switch (cell.getCellType()) {
+            int type = cell.getCellType();
+            if (type == Cell.CELL_TYPE_FORMULA) {
+                // The saved result is used; the formula is not evaluated again.
+                type = cell.getCachedFormulaResultType();
+            }
+            switch (type) {
                 case Cell.CELL_TYPE_BLANK:
                     return null;
                 case Cell.CELL_TYPE_BOOLEAN:
@@ -249,8 +256,13 @@
         public int getValueAsInt() {
             // Unlike getValueAsString, this has no null check, so a missing cell throws
             // NullPointerException. Numbers are cut toward zero (3.9 gives 3, -3.9 gives -3). Text
-            // is parsed as it stands, so "12.0" or " 12" throw NumberFormatException.
-            switch (cell.getCellType()) {
+            // is parsed as it stands, so "12.0" or " 12" throw NumberFormatException. A formula
+            // cell is read through its saved result in the same way.
+            int type = cell.getCellType();
+            if (type == Cell.CELL_TYPE_FORMULA) {
+                type = cell.getCachedFormulaResultType();
+            }
+            switch (type) {
                 case Cell.CELL_TYPE_BLANK:
                     return 0;
                 case Cell.CELL_TYPE_BOOLEAN:
@@ -355,8 +367,9 @@
             ArrayList<String> dataRow = new ArrayList<String>();
             //判断单元格是否为空
             for (RenrifenCell cell : row.getValidCells()) {
-                // A missing cell becomes an empty string, but an existing blank, boolean, error or
-                // formula cell becomes null.
+                // A missing cell becomes an empty string, but an existing blank, boolean or error
+                // cell becomes null, as does a formula cell whose saved result is not a number or
+                // text.
                 if (cell.cell != null) {
                     // If reading a cell throws, that cell is left out and the rest of the row
                     // moves one place left.
